Opening a private chat keeps a single shared instance, and the reply is handled with whatever Activity and listener were set most recently, not the ones that started the request. If a second screen or list item starts another chat before the first reply arrives, the first reply can open its free or matching dialog, its server message or its VIP prompt on the wrong screen. Its result can also be handed to the other caller's listener. Each request's reply, dialogs and callbacks should stay with the Activity and listener that started it. A new chat must not take over a request that is still waiting.

The class is a singleton. Each call to init replaces the shared context field, and setReqListener replaces the shared mReqClickListener field. getOpenChat builds its parameter map and posts the request. The two callbacks in the anonymous OnRequestListener do not capture anything from the moment of sending. They read context and mReqClickListener from the fields when the reply comes back. The existing comments say this openly: the dialog "opens on whichever Activity last called init, and it receives the listener set at that moment."

That is the bug. The callers show how the class is used. Adapters call OpenChatApi.init(context) from list items, and activities such as UserSpaceActivity chain init(this).setParam(1, id).getOpenChat().setReqListener(...). Suppose screen A sends a request with listener LA, and then screen B calls init(B) and sets LB before A's reply arrives. When A's reply carries data 2 today, getFreeOfCharge is handed (Activity) context, which is B, and the listener LB. The dialog appears over B, and confirming it calls LB.reqSuccess with A's code and A's reply, so B acts on a chat with A's user. The failure path has the same problem. A 402 for A shows A's server text over B, a 499 opens the VIP dialog on B, and LB.reqFailure hears of A's failure.

The fix is to bind the Activity and the listener to the request when getOpenChat runs. The obvious first idea is to copy mReqClickListener into a local at send time, but that breaks the main calling pattern. UserSpaceActivity calls setReqListener after getOpenChat has returned, so at send time the field still holds the previous caller's listener. Binding it then would make UserSpaceActivity's own listener never fire. The late binding exists because of that chaining order, and it works today only because the reply is asynchronous.

So I need a per-request holder that setReqListener can still reach for a short window. I add a small private static class, PendingChat. It holds the Activity, which is final and taken at send time, and a mutable listener that starts as the current field value. getOpenChat creates one, stores it in mPendingChat, and passes the holder's Activity to OkGoService.POST. setReqListener still sets the field, so callers who set a listener once and reuse it keep working. In addition, if a request is pending, setReqListener gives that request the new listener. The chained call getOpenChat().setReqListener(LB) therefore lands on the request just sent.

The window must close at the right time, and there are two cases. If a caller uses init(B).setParam(...).setReqListener(LB).getOpenChat() while A is still in flight, setReqListener must not touch A. Every chain begins with init, so init clears mPendingChat. A keeps the listener it already has, and LB only goes into the field, where B's getOpenChat picks it up. The second case is when the reply arrives. Both callbacks then release the holder, but only if it is still the current one, so a newer request is never dropped. A later setReqListener then only changes the field, as it does today for any call with no pending request. This also keeps the documented promise that a later setReqListener does not redirect a confirmation that is already showing.

Binding the Activity to the request creates a new edge case. The reply can arrive after the sending Activity has finished. Today the dialog would go to the newest Activity, which is alive. After this change it would target the finished one, and showing a dialog on a finished Activity's window is likely to fail. So before the free-chat, matching, 402 and 499 dialogs I check that the request's Activity is not finishing, using isFinishing, which every Android version has. The listener calls are not gated by this check. Case 1 still calls reqSuccess, and every failure still reaches reqFailure first, including 300. The toast in the default branch needs no Activity and always shows. If a finishing Activity skips a free-chat or matching dialog, the caller is not notified, which is the same outcome as a declined dialog today.

I keep the cast where it was in effect. The old code cast (Activity) context inside the POST call after building the map. The new code does the cast while building the holder, just before POST. A non-Activity Context fails with the same ClassCastException at the same point in the call. type and user_id are still read from the fields while the map is built, and since that happens synchronously they never had the timing problem. The map keys, the URL and the parameter formats do not change, so the server sees the same request.

The dialog methods already take the Activity and the listener as parameters, so their bodies stay as they are. They now receive the request's values instead of values read from the fields at reply time. The comment in getFreeOfCharge says the listener parameter was "captured when the reply arrived". After this change it comes from the request that produced the reply, so I rewrite that sentence. The init comment that says dialogs attach to the Activity that called init last becomes false and changes too. So do the cast comment in getOpenChat and the reply-time comment in the switch.

Here is the example again under the new lines. A calls init(A), setParam and setReqListener(LA), then getOpenChat, so its holder has A and LA. B calls init(B), which clears mPendingChat without changing A's holder. B then calls setParam, getOpenChat, which creates a holder with B and the stale LA, and setReqListener(LB), which changes the field and B's holder to LB. A's reply with data 2 opens the free dialog on A, and confirming it calls LA with A's reply. B's reply with data 1 calls LB directly. If A has finished before its reply with data 3 arrives, no dialog appears and LA is not called. Before this change the matching dialog would have appeared on B and fed LB.

A second example covers a single screen. UserSpaceActivity runs its usual chain while no other request is pending. The holder starts with whatever the field held, and the chained setReqListener swaps in the activity's listener. A failure with code 499 calls reqFailure on that listener and then opens the VIP dialog on UserSpaceActivity itself, exactly as today. So single-request behaviour does not change for any data value or status code.

Some behaviour carries over on purpose. Data values other than 1, 2 or 3 still reach no listener, and declining a dialog still notifies nobody. Neither is part of this problem, so I leave them alone.

A test should pin down several points. It needs two overlapping requests from two Activities with different listeners, with replies delivered in both orders. Each data value 1, 2 and 3 must reach only its own request's Activity and listener. Failure codes 300, 402 and 499 must reach the right listener, with 402 and 499 opening their prompts on the right Activity. A listener set after getOpenChat must be the one that fires. A listener set after init but before getOpenChat must not leak into an earlier pending request. Finally, a reply for a finishing Activity must produce no dialog but still call reqFailure or, for data 1, reqSuccess.

@@ -55,12 +55,32 @@
      * Last account reply parsed in getAccountHot; null until a reply has been parsed.
      */
     private AccountHotBean accountHotBean;
+    /**
+     * The request sent by the current init chain, still waiting for its reply; setReqListener
+     * also gives its listener to this request. null when there is none.
+     */
+    private PendingChat mPendingChat;
+
+    /**
+     * Activity and listener of one getOpenChat call, so its reply, dialogs and callbacks stay with
+     * that call even after init or setReqListener is used for another chat.
+     */
+    private static class PendingChat {
+        final Activity activity;
+        ReqClickListener listener;
+
+        PendingChat(Activity activity, ReqClickListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 单例模式
      */
     public static OpenChatApi init(Context context) {
-        // The latest Context is used, so dialogs attach to the Activity that called init last.
+        // The latest Context is used by the next getOpenChat; a request already sent keeps the
+        // Activity and listener it started with.
         if (mInstance == null) {
             synchronized (OpenChatApi.class) {
                 if (mInstance == null) {
@@ -69,6 +89,9 @@
             }
         }
         mInstance.context = context;
+        // A new call chain starts here, so its setReqListener no longer reaches the request sent
+        // by the previous chain.
+        mInstance.mPendingChat = null;
         return mInstance;
     }
 
@@ -86,6 +109,22 @@
     /** 设置请求监听 */
     public void setReqListener(ReqClickListener mReqClickListener) {
         this.mReqClickListener = mReqClickListener;
+        // Callers often set the listener right after getOpenChat, so it belongs to that request.
+        if (mPendingChat != null) {
+            mPendingChat.listener = mReqClickListener;
+        }
+    }
+
+    /** Stops setReqListener from reaching chat once its reply has arrived. */
+    private void releasePending(PendingChat chat) {
+        if (mPendingChat == chat) {
+            mPendingChat = null;
+        }
+    }
+
+    /** Dialogs are only shown while the Activity that sent the request is not finishing. */
+    private boolean canShow(PendingChat chat) {
+        return !chat.activity.isFinishing();
     }
 
     /** 开启私聊 */
@@ -95,10 +134,14 @@
         // user_id is appended as text, so a null value from setParam is sent as "null".
         map.put("id", "" + user_id);
         map.put("type", "" + type);
-        // The cast uses the Context from the most recent init; it must be an Activity.
-        OkGoService.POST((Activity) context, "https://app-api.example/find/start", map, new OnRequestListener() {
+        // The cast uses the Context from the init before this call; it must be an Activity. The
+        // reply and its dialogs stay with this Activity and with this request's listener.
+        final PendingChat chat = new PendingChat((Activity) context, mReqClickListener);
+        mPendingChat = chat;
+        OkGoService.POST(chat.activity, "https://app-api.example/find/start", map, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject mData, String msg) {
+                releasePending(chat);
                 xLog.e("getUserInfo---" + mData.toString());
                 GreetSbBean bean = GsonUtils.jsonToBean(mData.toString(), GreetSbBean.class);
                 ((Integer) SaveUtils.getSp("user_vip", 0)).intValue();
@@ -107,18 +150,22 @@
                     // never called for them.
                     switch (bean.data) {
                         case 1:
-                            if (mReqClickListener != null) {
-                                mReqClickListener.reqSuccess(code, mData.toString());
+                            if (chat.listener != null) {
+                                chat.listener.reqSuccess(code, mData.toString());
                             }
                             break;
                         case 2://免费
-                            // context and mReqClickListener are read at reply time, so the dialog
-                            // opens on whichever Activity last called init, and it receives the
-                            // listener set at that moment.
-                            getFreeOfCharge((Activity) context, code, mData.toString(), mReqClickListener);
+                            // The dialog opens on the Activity that sent this request and forwards
+                            // to this request's listener, even if init or setReqListener has been
+                            // used for another chat since; a finishing Activity gets no dialog.
+                            if (canShow(chat)) {
+                                getFreeOfCharge(chat.activity, code, mData.toString(), chat.listener);
+                            }
                             break;
                         case 3:
-                            getMatchingUser((Activity) context, code, mData.toString(), mReqClickListener);
+                            if (canShow(chat)) {
+                                getMatchingUser(chat.activity, code, mData.toString(), chat.listener);
+                            }
                             break;
                     }
                 }
@@ -126,20 +173,25 @@
 
             @Override
             public void requestFailure(int code, String errorMsg) {
+                releasePending(chat);
                 // The listener hears of every failure before any prompt, including code 300, where
                 // nothing is shown.
-                if (mReqClickListener != null) {
-                    mReqClickListener.reqFailure(code, errorMsg);
+                if (chat.listener != null) {
+                    chat.listener.reqFailure(code, errorMsg);
                 }
                 switch (code) {
                     case 300:// 不提示
                         break;
                     // 402 shows the server's own error text in a dialog instead of a toast.
                     case 402:
-                        getRelieveMatching((Activity) context, errorMsg);
+                        if (canShow(chat)) {
+                            getRelieveMatching(chat.activity, errorMsg);
+                        }
                         break;
                     case 499:// 提示开通vip
-                        UserMember.init((Activity) context).openVipDialog();
+                        if (canShow(chat)) {
+                            UserMember.init(chat.activity).openVipDialog();
+                        }
                         break;
                     default:
                         ToastUtils.showToast(errorMsg);
@@ -208,8 +260,8 @@
                 utils.close();
             });
             btn_right.setOnClickListener((v) -> {
-                // This mReqClickListener is the parameter captured when the reply arrived, not the
-                // field, so a later setReqListener does not redirect this confirmation.
+                // This mReqClickListener is the listener of the request that produced the reply,
+                // not the field, so a later setReqListener does not redirect this confirmation.
                 if (mReqClickListener != null) {
                     mReqClickListener.reqSuccess(code, msg);
                 }
